The toolbar buttons of the table mapper fall out of step with what they act on. After a mapping is added, replaced by the caller or shifted by moving a row, or after the mapping rules change, some buttons keep an old state or are switched off blindly. Moving a row can also leave its old position selected, so the next press acts on the wrong row.

Every button should reflect the current mappings and selection after each such change. Mapping buttons need a row selected in both tables and a pair not yet mapped in that direction. Delete should follow the selected line. A moved row should end up as the only selected one.

The toolbar buttons are all created disabled, and what switches them on is a set of selection, focus and mouse listeners. That works as long as the only thing that changes is what the user has highlighted. The mappings are the other half of the decision, and when they change, nothing asks the question again. Both setMappings variants, addInvalidMappingPattern and setMaxLeftToRightMappingCount simply forward to the mapping panel and return.

The toolbar actions partly make up for this by hand. The left-to-right action ends by disabling leftMapping and delete, and the right-to-left action does the same with rightMapping and delete. These are guesses about the outcome, not checks. Neither looks at the opposite mapping button, whose validity may have changed too, and both switch delete off even if a line is still selected and could be deleted.

An example shows the gap. Take row 0 selected in the source table and row 2 in the target table. A left-to-right press stores Mapping(0, 2, true), disables leftMapping, and leaves rightMapping exactly as it was before the press. If the rules now forbid the reverse mapping, rightMapping still offers it until the next selection event.

Moving a row has an ordering problem on top. The selection is changed before setMappings is called, so the selection listener judges the new rows against the mappings of the old order. With Mapping(0, 2, true) in place and those two rows selected, moving source row 0 down in single selection mode gives the selection 1 and 2, judged while the stored mapping still counts for row 0. Only afterwards does the mapping become 1 to 2, and the left-to-right button can remain enabled for a pair that is already joined.

The move also uses addSelectionInterval(to, to). In a JTable with its default multiple selection mode, that adds the new row and keeps the old one. With start 0 and to 1, rows 0 and 1 are both selected, and getSelectedRow reports the lowest, 0. A second press on the down button would then take the other row and swap the two back. In single selection mode the call behaves like a replacement, so the fault depends on how the caller set up the table. Using setSelectionInterval(to, to) leaves row 1 as the only selected row in either mode.

For the button states I want one method that judges the mapping, moving and delete buttons together, called right after the panel has taken new mappings or new rules. The public setMappings methods are the natural spot, because the toolbar actions already go through them and callers do as well. PolicyPanelInvokeSASCode uses both forms and also sets the maximum count to -1, so it benefits without any change of its own. The check comes after the panel call returns, so any listener that the panel fires in the meantime has already had its turn.

I considered keeping the hand-written setEnabled(false) calls and adding more of them in each action. That spreads the same knowledge over more places and still misses callers that set mappings from outside. Reordering the move so that the mappings are set before the selection would cure one symptom, but it would also change what mappingChanged finds selected when it runs. Judging once more at the end is enough and leaves that order alone.

Removing the forced disabling of leftMapping needs care. Today it is what stops a second press from storing the same pair twice right after the first. The panel's own validity check probably covers duplicates, but I do not want to rely on that. So the judgement itself looks for a stored mapping with the same direction, source row and target row. In the example, the pair 0 and 2 is found after the press and leftMapping goes off. Selecting row 1 and then row 0 again gives the same answer, whereas today that return to row 0 leaves the matter to isMappingValid alone.

The comparison has to respect how a mapping stores its rows. A right-to-left mapping keeps the target row first, so comparing raw positions would mix up the sides. Reading getValue with the mapping's own direction gives the source side and the negated direction gives the target side, which is the same convention under which the two actions build their mappings. A pair mapped left to right therefore does not block the reverse direction by this check; whether the reverse is allowed stays a question for isMappingValid.

A missing selection also deserves a firm answer. The present judgement builds mappings with row -1 and lets the panel decide, while the actions ignore a press unless both rows are at least 0. Now that the buttons are judged whenever a caller sets mappings, often with nothing selected, I want the button rule to match the action rule. A single helper builds the mapping for the selected rows, or gives null when either table has none, and both the judgement and the press use it. With source row 0 and no target row, both mapping buttons are off. A subclass overriding isMappingValid is then no longer asked from here about rows of -1, which should only make such overrides simpler.

The delete button has a similar trap. If it were judged only by getSelectedMapping being non-null, a panel that still holds on to a line whose mapping has just been replaced would leave delete enabled for something that no longer exists. Asking in addition whether the current mappings contain the selected one closes that. The match rests on the same equality that list removal relies on, so the button is on when a press can really remove something. After adding another mapping, a line that is still selected and still present stays deletable instead of being switched off.

The methods that only pass rules on need the check as much as the ones that set mappings. Lowering the maximum left-to-right count may make the selected pair invalid at once, and raising it may free the button. Neither causes a selection, focus or mouse event. The signatures and what is handed to the panel stay as they are.

The remaining cost is small: each judgement walks the mapping list a few times, and that list has roughly as many entries as there are lines on screen. The comment about what enables the toolbar buttons also has to mention the new trigger, otherwise it would name only the listeners.

A test should build a mapper over two DefaultTableModel tables in the default selection mode. It should select a pair, press the left-to-right button, and check that the button is off, including after selecting away and back, and that setting an empty mapping list turns it on again with the selection unchanged, provided the rules allow the pair. A second case should move row 0 down in a three-row table and check that only row 1 is selected, that its mapping followed, and that the mapping button is off for the moved pair. A third should set mappings with nothing selected and find both mapping buttons disabled.

@@ -105,6 +105,8 @@
 	public void addInvalidMappingPattern(int targetTableRowIndex, boolean srcTable2destTable)
 	{
 		mapping.addInvalidMapingPattern(targetTableRowIndex, srcTable2destTable);
+		// The selected rows may have become an invalid pair.
+		judgeAllButtons();
 	}
 
 	/**
@@ -114,6 +116,8 @@
 	public void setMaxLeftToRightMappingCount(int count)
 	{
 		mapping.setMaxLeftToRightMappingCount(count);
+		// The new limit may allow or forbid mapping the selected rows.
+		judgeAllButtons();
 	}
 	
 	/**
@@ -139,6 +143,7 @@
 	public void setMappings(List<Mapping> mappings)
 	{
 		this.mapping.setMappings(mappings);
+		judgeAllButtons();
 	}	
 	/**
 	 * Set to mapping tables desired configuration optionally with firing listeners see {@link TableMappingPanel#setMappings}
@@ -146,6 +151,7 @@
 	public void setMappings(List<Mapping> mappings, boolean fireListenrs)
 	{
 		this.mapping.setMappings(mappings, fireListenrs);
+		judgeAllButtons();
 	}	
 	/**
 	 * Create GUI with title, toolbar and table panel.
@@ -261,7 +267,7 @@
 		btn.setMargin(new Insets(0, 0, 0, 0));
         btn.setFocusable(false);
         // Every toolbar button starts disabled; the selection, focus and mouse listeners enable
-        // them.
+        // them, and so does judgeAllButtons after the mappings or their rules have changed.
         btn.setEnabled(false);
         return btn;
 	}
@@ -407,23 +413,83 @@
 		}
 	}
 
+	/**
+	 * Check all toolbar buttons again. To be called after the mappings or the rules for them have
+	 * changed, because such a change alone causes no selection, focus or mouse event.
+	 */
+	private void judgeAllButtons()
+	{
+		judgeMappingButtons();
+		judgeMovingButtons();
+		judgeDeleteButton();
+	}
+
 	private void judgeDeleteButton()
 	{
-		boolean deleteEnabled = mapping.getSelectedMapping() != null;
+		Mapping selected = mapping.getSelectedMapping();
+		// A selected line whose mapping is no longer set can't be deleted any more.
+		boolean deleteEnabled = selected != null && mapping.getMappings().contains(selected);
 		delete.setEnabled(deleteEnabled);
 	}
 	private void judgeMappingButtons()
 	{
-		// A missing selection gives row -1; the mapping panel decides whether such a mapping
-		// counts as invalid.
-		Mapping leftToRightMapping = new Mapping(srcTbl.getSelectedRow(),destTbl.getSelectedRow(),true);
-		// A right-to-left mapping keeps the target row first, matching how Right2LeftMappingAction
-		// builds it.
-		Mapping rightToLeftMapping = new Mapping(destTbl.getSelectedRow(),srcTbl.getSelectedRow(),false);
-		boolean leftToRightMappingEnabled = isMappingValid(leftToRightMapping);
-		boolean rightToLeftMappingEnabled = isMappingValid(rightToLeftMapping);
-		leftMapping.setEnabled(leftToRightMappingEnabled);
-		rightMapping.setEnabled(rightToLeftMappingEnabled);
+		leftMapping.setEnabled(isSelectionMappable(true));
+		rightMapping.setEnabled(isSelectionMappable(false));
+	}
+	/**
+	 * Checks whether the selected rows can be mapped in the given direction.
+	 * @param leftToRight - true for a mapping from the source to the target table
+	 * @return true if both tables have a selected row and the pair is allowed and not mapped yet
+	 */
+	private boolean isSelectionMappable(boolean leftToRight)
+	{
+		Mapping candidate = createSelectedMapping(leftToRight);
+		return candidate != null && !isSelectionMapped(leftToRight) && isMappingValid(candidate);
+	}
+	/**
+	 * Checks whether the selected rows are already mapped in the given direction.
+	 */
+	private boolean isSelectionMapped(boolean leftToRight)
+	{
+		int source = srcTbl.getSelectedRow();
+		int target = destTbl.getSelectedRow();
+		for(Mapping map : mapping.getMappings())
+		{
+			// getValue(direction) is the source-table side of the mapping, getValue(!direction)
+			// the target-table side.
+			boolean direction = map.isFromSourceToTarget();
+			if(direction == leftToRight && map.getValue(direction) == source
+					&& map.getValue(!direction) == target)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Creates the mapping between the selected rows, without setting it.
+	 * @return the mapping or null if one of the tables has no selected row
+	 */
+	private Mapping createSelectedMapping(boolean leftToRight)
+	{
+		int source = srcTbl.getSelectedRow();
+		int target = destTbl.getSelectedRow();
+		if(source < 0 || target < 0)
+			return null;
+		// A right-to-left mapping is stored with the target row first.
+		return leftToRight ? new Mapping(source,target,true) : new Mapping(target,source,false);
+	}
+	/**
+	 * Maps the selected rows in the given direction; does nothing if a selection is missing.
+	 */
+	private void mapSelectedRows(boolean leftToRight)
+	{
+		Mapping selectedRows = createSelectedMapping(leftToRight);
+		if(selectedRows == null)
+			return;
+		List<Mapping> maps = mapping.getMappings();
+		// Changes the list returned by getMappings, then sets it back with listeners firing so
+		// mappingChanged runs. Setting it also checks the buttons again.
+		maps.add(selectedRows);
+		setMappings(maps, true);
 	}
 
 	private void judgeMovingButtons()
@@ -453,18 +519,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int source = srcTbl.getSelectedRow();
-			int target = destTbl.getSelectedRow();
-			if(source >= 0 && target >= 0)
-			{
-				List<Mapping> maps = mapping.getMappings();
-				// Changes the list returned by getMappings, then sets it back with listeners
-				// firing so mappingChanged runs.
-				maps.add(new Mapping(source,target,true));
-				setMappings(maps, true);
-			}
-			leftMapping.setEnabled(false);
-			delete.setEnabled(false);
+			mapSelectedRows(true);
 		}
 	}
 
@@ -472,17 +527,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int source = srcTbl.getSelectedRow();
-			int target = destTbl.getSelectedRow();
-			if(source >= 0 && target >= 0)
-			{
-				List<Mapping> maps = mapping.getMappings();
-				// The target row comes first, as a right-to-left mapping is stored.
-				maps.add(new Mapping(target,source,false));
-				setMappings(maps, true);
-			}
-			rightMapping.setEnabled(false);
-			delete.setEnabled(false);
+			mapSelectedRows(false);
 		}
 	}
 
@@ -523,12 +568,12 @@
 				}
 				//change table model
 				model.moveRow(start, start, to);
-				// Adds the new row to the selection so the moved row stays selected.
-				selectedTable.getSelectionModel().addSelectionInterval(to, to);
+				// Selects only the new row, so that the next move acts on the moved row again.
+				selectedTable.getSelectionModel().setSelectionInterval(to, to);
 				// Mappings are set after the row has moved so that they match the new row order.
+				// This also checks the buttons again, now against the new mappings.
 				setMappings(maps, true);
 			}
-			delete.setEnabled(false);			
 		}
 	}
 
